A caller of the database download learns nothing until it finishes or fails. The reader reports progress along the way, but those values only reach the debug log, so a screen that waits for the download cannot show how far it has got. Let callers optionally follow the progress of their own download, with no further updates once they have cancelled. Existing calls must behave as before.

The download call suspends and hands back a single `Either` at the end. In between, the DocumentReader calls `onPrepareProgressChanged(progress: Int)` on the `PrepareCompletion` object, and that method only passes the number to `L.logDebug`. The value is already there; it just has no route to whoever called `download`, because `PrepareCompletion` holds nothing of the caller except its continuation. A database download probably takes long enough for a user to want more than a spinner.

I add a third parameter, `onProgress: (Int) -> Unit`, defaulting to an empty lambda, and pass it to `PrepareCompletion`. The other obvious route is to turn `download` into a `Flow` that emits progress and then a result, but that changes the return type. `RegulaScan` calls `databaseController.download(context, databaseType)` and returns the `Either` directly, so it would have to change as well. With a defaulted last parameter that call compiles as it stands and gets the same result. A listener stored on the controller would be worse: the controller is shared, so one caller's listener could receive another caller's progress. Tying the lambda to the completion object keeps it with the download it belongs to.

Cancellation needs care. The cancellation handler calls `cancelDBUpdate`, but a progress callback may already be on its way at that moment, and the screen behind the lambda may be gone. I therefore forward a value only while `continuation.isActive` is true. This is a check followed by a call, so a cancellation from another thread can still land between the two; the guard stops later values, not one already being delivered. The log line stays outside the check, so the debug output is unchanged. I also do not switch threads: the lambda runs wherever the reader makes its callback, and the KDoc says so, because a caller that touches views needs to know it.

Take a download for which the reader reports 10 and then 55. At present both numbers are logged and the caller sees only the final `Either`. With the new parameter, `onProgress` receives 10 and then 55 before the result arrives. If the caller cancels after 10, the 55 is still logged if the reader sends it, but it is not forwarded. A call made while `downloadInProgress` is set never creates a `PrepareCompletion`, so its lambda is never invoked and it still gets `DownloadAlreadyInProgressException`.

A test can capture the completion passed to `prepareDatabase` on a mocked reader and drive it by hand. It should pin down that values arrive in order and unaltered, that nothing is forwarded after cancellation, that a rejected second call gets no progress while the first keeps receiving its own, and that calling without the lambda still returns the same success or failure.

@@ -30,9 +30,19 @@
      * and the cancellation handler.
      */
     private var downloadInProgress = false
+
+    /**
+     * Prepares the database and suspends until the DocumentReader has finished or failed.
+     *
+     * @param onProgress receives each progress value the DocumentReader reports for this download,
+     * on the thread the DocumentReader reports it on. Values that arrive after the caller has been
+     * cancelled are not forwarded. It is never invoked for a call that is rejected because another
+     * download is in progress.
+     */
     suspend fun download(
         context: Context,
-        databaseType: DatabaseType = DatabaseType.FullDT
+        databaseType: DatabaseType = DatabaseType.FullDT,
+        onProgress: (Int) -> Unit = {}
     ): Either<RegulaScanException, Unit> = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             documentReader.cancelDBUpdate(context)
@@ -42,7 +52,11 @@
         if (!downloadInProgress) {
             downloadInProgress = true
             L.logDebug(TAG, "DocumentReader invoke runAutoUpdate with $databaseType")
-            documentReader.prepareDatabase(context, databaseType.name, PrepareCompletion(continuation))
+            documentReader.prepareDatabase(
+                context,
+                databaseType.name,
+                PrepareCompletion(continuation, onProgress)
+            )
         } else {
             L.logDebug(TAG, "Download already started. Won't trigger it again.")
             continuation.resume(Either.Failure(RegulaScanException.DownloadAlreadyInProgressException))
@@ -50,10 +64,15 @@
     }
 
     private inner class PrepareCompletion(
-        private val continuation: CancellableContinuation<Either<RegulaScanException, Unit>>
+        private val continuation: CancellableContinuation<Either<RegulaScanException, Unit>>,
+        private val onProgress: (Int) -> Unit
     ) : IDocumentReaderPrepareCompletion {
         override fun onPrepareProgressChanged(progress: Int) {
             L.logDebug(TAG, "onPrepareProgressChanged $progress")
+            // The DocumentReader may still report progress after the caller was cancelled.
+            if (continuation.isActive) {
+                onProgress(progress)
+            }
         }
 
         override fun onPrepareCompleted(isSuccessful: Boolean, error: DocumentReaderException?) {
